When the scan result screen is recreated, for example by a rotation, it starts over with a fresh result fragment, and the user loses any step opened on top of it. Keep the user on the step they were on, with back navigation still working.

The last part of initContent looks only at whether a fragment was chosen from the scan type. It then sets the listener and arguments and hands the fragment to onSelected, never consulting savedInstanceState. On a recreation the fragment manager normally brings back the earlier fragments and their back stack itself, so the screen puts a brand-new fragment on top of state that already exists.

Take a scan that shows an OtherScanResultFragment with one further fragment added over it, so one back-stack entry. After a rotation the present lines pass a new OtherScanResultFragment to onSelected, and since a new activity has no current fragment yet, it replaces the content area. The further step is gone while its entry remains, so the first back press pops a stale entry and only the second closes the screen. With the new lines the further step stays in front, the first back press returns to the scan result and the second finishes. On a first launch savedInstanceState is null, the helper returns false, and the fragment is shown through onSelected as today.

Skipping onSelected whenever savedInstanceState is set would be shorter, but not enough. The listener is an object reference handed over by setListener, so a restored fragment most likely lacks it and its navigation calls would go nowhere. currentFragment would also stay null, and onSelected relies on it to choose between adding and replacing. So I reattach the activity to every restored ClickGuardFragment, including the one underneath, and set currentFragment to the one found in the content area. Arguments need no such care, because the fragment manager saves them.

If no ClickGuardFragment is found in the content area, the helper returns false and the fresh fragment is shown, so the screen does not end up empty. Because the check sits at the end of initContent, the type is still read beforehand. It remains to be checked that BaseActivity calls initContent after the fragment state is restored, and that fragments opened from a result expect this activity as their listener. A test should recreate the activity with one entry on the back stack, then assert that the same kind of fragment is in front, that a navigation result of 0 from it still leads back, and that a first launch shows one fragment.

@@ -5,7 +5,8 @@
  * through onSelected. onSelected adds and records it on the back stack when the current fragment
  * is an OtherScanResultFragment, and otherwise replaces the content area. The back key and a
  * navigation result of 0 both go to navigateBack, which pops one back-stack entry or finishes when
- * none is left.
+ * none is left. When the activity is recreated, the restored fragments are kept and no new one is
+ * shown.
  */
 package com.fenvetix.android.activity.business.scan;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -57,12 +59,32 @@
 
             // An unrecognised type sets no fragment, leaving the content area empty with only the
             // toolbar title.
-            if (fragment != null) {
+            if (fragment != null && !keepRestoredFragments(savedInstanceState)) {
                 fragment.setListener(this);
                 fragment.setArguments(qrcodeData);
                 onSelected(fragment);
             }
         }
+    }
+
+    /**
+     * Reattaches this activity to the fragments restored after a recreation. Returns false when
+     * there is none to keep.
+     */
+    private boolean keepRestoredFragments(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment shown = manager.findFragmentById(R.id.fragement_scan_result_content);
+        if (savedInstanceState == null || !(shown instanceof ClickGuardFragment)) {
+            return false;
+        }
+        // The listener is not part of the saved state, so stacked fragments need it again too.
+        for (Fragment restored : manager.getFragments()) {
+            if (restored instanceof ClickGuardFragment) {
+                ((ClickGuardFragment) restored).setListener(this);
+            }
+        }
+        currentFragment = (ClickGuardFragment) shown;
+        return true;
     }
 
     @Override
